When the topic screen is opened without a network connection, it shows a toast and closes straight away. A user whose connection drops for a moment has to go back and find the entry again. Instead, the screen should stay open and ask whether to try again or leave. Retrying once the connection is back should build the screen as a normal launch would. Leaving should look the same as any other exit from this screen. Waiting offline must not let ordinary touches crash the screen.

Today onCreate checks NetUtils.isNetworkConnected before anything else. When the check fails, it calls DialogUtils to show the dialog_network_msg toast and then calls finish. Nothing else happens: no layout, no fragment, no breadcrumb. Because finish is overridden, the screen slides out with task_slide_in_left and task_slide_out_right. The user lands back on the list they came from. Both HomeCategoryListFragment and OlympicFragment launch this activity. To try again, the user has to find the entry in one of them and tap it again.

That is the gap I want to close. The check is the only thing stopping the screen from being built, and a connection can come back a second later. I want the offline case to leave the activity alive behind a small AlertDialog. It shows the same dialog_network_msg text and offers two buttons, "重试" and "关闭". The file already uses a hard-coded Chinese literal for the breadcrumb, so inline labels fit its style. They also avoid adding resources this file cannot define on its own.

The main design question is how Retry rebuilds the screen. One option is to move everything in the connected branch into a separate method and call it from the dialog. That method would read the Intent extras, inflate activity_test, wire gll_btnBack and commit the OlympicFragment. It works, but it means reindenting and relocating the whole branch. It also splits the launch logic between onCreate and a helper. The other option is for Retry to call recreate on the activity. recreate runs onCreate again, and onCreate already rechecks the network first. If the connection is back, the existing branch builds the screen unchanged. If not, the toast shows again and a fresh dialog appears, which doubles as feedback that the retry failed. I prefer recreate: the build logic stays in one untouched place, and the retry path is exactly the launch path.

recreate needs API level 11. The project depends on the v4 support library, so its minimum level is probably at or above that, but I still have to check the manifest. Nothing is saved in the offline state: no fragment has been added and no view state exists. So the Bundle that recreate passes back into onCreate holds nothing that could confuse the connected branch. The replace call on R.id.Container would run for the first time there.

Keeping the activity alive exposes a weakness that was harmless before. mGestureHelper is only created by initAction, and initAction is only called at the end of the connected branch. Both onTouchEvent and dispatchTouchEvent call mGestureHelper.onTouchEvent without any check. Before, the offline activity was finishing right away, so a touch reaching it was unlikely. Now it stays on screen behind the dialog. The dialog is modal and should take the touches. Still, I want the overrides to be sound in every state rather than depend on that. So I move initAction to the top of onCreate, right after super.onCreate, and drop the call from the end of the connected branch. The helper then exists in both branches, and a right fling behaves the same everywhere: it calls finish, with the same slide.

For the helper this is not a null guard. It is a change in ordering: initAction only builds the GestureHelper and attaches a fling listener. The fling listener calls Cat11Activity.this.finish, which is valid at any point after onCreate starts. Creating the helper before setContentView therefore costs nothing.

Leaving has three paths. "关闭" calls Cat11Activity.this.finish. The back key cancels the dialog, and an OnCancelListener also calls finish. Touching outside the dialog is turned off with setCanceledOnTouchOutside(false), so a stray tap cannot dismiss it and strand the user on an empty screen with no controls. All three exits use the overridden finish, so the slide animation stays the same as for the back button and the fling. I keep the toast in the offline branch because it is what users see today. Keeping it there also means a failed retry announces itself.

The dialog needs a field, mNetworkDialog, so it can be dismissed. If the activity is destroyed while the dialog is up, Android reports a leaked window. That can happen through recreate itself, through finish, or through a configuration change. So onDestroy dismisses the dialog if it exists and is still showing, before super.onDestroy. The Retry handler also dismisses the dialog explicitly before calling recreate, so the order is clear without relying on the button's own auto-dismiss.

The header comment and the comment above the network check both describe the old behaviour: the screen leaves at once, and only the toast and finish happen. Both need rewriting. The header also says initAction "then" creates the helper, which will no longer be true. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

Take a launch while offline with "title" set to some topic name and "listurl" non-empty. Today: super.onCreate runs, the check fails, the toast appears, and finish slides the activity away. The title is never read and no fragment is committed. With the new lines: the gesture helper is created, the check fails, the toast appears, and the dialog opens over an empty window. Pressing "重试" while still offline runs onCreate again and gives the same toast and a new dialog. Pressing it after the connection returns takes the else branch. The layout is inflated, the title text is set, the OlympicFragment is given the URL and adid and committed, and the breadcrumb is set to "2016奥运会". The visible result is the same as a launch that was online from the start.

Now the same launch where the user presses back on the dialog. The cancel listener calls finish, and the screen slides out with task_slide_out_right. This matches what happens today, one step later and by the user's choice. A launch while online is unchanged apart from initAction running earlier. Every line of the else branch stays as it is, including the empty-listurl case, which leaves the container empty and skips the breadcrumb.

A test should pin down several things. An offline launch leaves the activity not finishing and shows a dialog with the network message. The positive button triggers recreate. Both the negative button and cancel lead to finish. Destroying the activity while the dialog is up leaves no dialog showing. A touch event sent to the activity in the offline state does not throw. An online launch should still commit the fragment into R.id.Container when listurl is non-empty, and leave it empty when listurl is empty.

@@ -1,12 +1,16 @@
 /*
- * Shows a topic screen hosting an OlympicFragment, or leaves at once with a network toast when
- * there is no connection. When connected, onCreate reads "title", "listurl" and "adid" from the
- * launching Intent, shows the title and sets up back handling. initAction then creates the gesture
- * helper that both touch overrides rely on. The back button and a right fling both go through the
+ * Shows a topic screen hosting an OlympicFragment. Without a connection it shows a network toast
+ * and a dialog offering to retry, which runs onCreate again, or to close the screen. When
+ * connected, onCreate reads "title", "listurl" and "adid" from the launching Intent, shows the
+ * title and sets up back handling. initAction runs first in either case and creates the gesture
+ * helper that both touch overrides rely on. The back button, the dialog's close and back key, and
+ * a right fling all go through the
  * overridden finish, so each exit plays the same slide animation.
  */
 package cn.ixtato.ui.activity.zhuanti;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -28,17 +32,22 @@
 	private TextView tvTitle;
 	private Button btnBack;
 	private GestureHelper mGestureHelper;
+	private AlertDialog mNetworkDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The check runs before setContentView, so on failure no layout or fragment is built and
-		// only the toast and finish happen.
+		// Created first so the touch overrides have their helper even while the screen waits
+		// offline with no content behind the network dialog.
+		initAction();
+
+		// The check runs before setContentView, so while offline no layout or fragment is built;
+		// the toast is shown and the user may retry, which runs onCreate again, or leave.
 		if (!NetUtils.isNetworkConnected(this)) {
 			DialogUtils.getInstance().showToast(this,
 					R.string.dialog_network_msg);
-			finish();
+			showNetworkDialog();
 		} else {
 			setContentView(R.layout.activity_test);
 
@@ -71,13 +80,47 @@
 				Crumb.setCrumb(Crumb.LAYER2.value(), "2016奥运会");
 			}
 
-			initAction();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Offers to try the connection again or to leave. Retry re-runs onCreate through recreate, which
+	 * checks the network anew; close and the back key both go through finish.
+	 */
+	private void showNetworkDialog() {
+		mNetworkDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.dialog_network_msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Cat11Activity.this.recreate();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Cat11Activity.this.finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						Cat11Activity.this.finish();
+					}
+				})
+				.create();
+		// A stray tap outside must not leave the user on an empty screen without controls.
+		mNetworkDialog.setCanceledOnTouchOutside(false);
+		mNetworkDialog.show();
 	}
 
 	protected void initAction() {
@@ -117,6 +160,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+			mNetworkDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
